Values handed to recordDebugValue are thrown away: the method has an empty body, so a caller that records measurements can never ask anything about them afterwards. We want a reporter to keep a small running summary of what it was given, namely how many values, the smallest and the largest, and to let callers read those three. NaN should not count as a measurement. Before anything is recorded, smallest and largest should read as NaN. clearDebugState and resetDebugState, which also do nothing today, should both put the summary back to empty. Existing calls must keep compiling unchanged.

recordDebugValue takes a double and has an empty body, so whatever a caller passes is gone as soon as the call returns. clearDebugState and resetDebugState are empty in the same way. The header comment is honest about this: it says no member reads or writes an instance field and that instances carry no state. So the three names describe a record-and-reset cycle that the class does not carry out. The cause is simply that there is nowhere to put a value, and no way to read one back.

I want the smallest thing that makes recording useful. Three fields are enough: a count, a minimum and a maximum. Keeping every value in a list would allow richer questions, but a debug helper that may be fed in a loop should not grow with the number of calls, and nothing here asks for the individual values. A running summary takes the same space after one value or a million. I leave logDebugValue, the empty neighbour of recordDebugValue, alone, since its name promises log output and not storage.

The readers get new names, getRecordedCount, getRecordedMin and getRecordedMax. The header describes the existing accessors as handing back fixed literals, and other code may rely on those results, so turning one of them into a live figure would change what its callers get. Starting the new names with "Recorded" ties them to recordDebugValue and keeps them apart from the literal accessors.

The first value needs care. The minimum and maximum start as NaN, because that is the only answer that cannot be mistaken for a real measurement; zero would look like data. But Math.min and Math.max return NaN as soon as either argument is NaN, so folding the first value into the starting state would leave both bounds stuck at NaN for good. I therefore take the input itself when the count is zero and only compare from the second value onwards. For the same reason a NaN input has to be turned away before it touches anything: one bad reading would otherwise wipe out both bounds. Infinities are ordered and stay meaningful as bounds, so they are counted like any other value.

Take a caller that records 3.5 and then -2.0. Under the present lines both calls do nothing and there is nothing to ask. Under the new ones the first call sets both bounds to 3.5 with a count of 1, and the second gives a count of 2, a minimum of -2.0 and a maximum of 3.5. If the sequence is NaN and then 4.0, the NaN leaves the count at 0 and the bounds at NaN, so 4.0 is treated as the first value and the result is a count of 1 with both bounds at 4.0.

There are two methods that sound like "start over", and nothing in their empty bodies tells them apart. Wiring up only one would leave a trap for whoever picks the other, so clearDebugState does the work and resetDebugState calls it. Both restore the same values the fields are initialised with, which means a cleared reporter answers exactly like a fresh one.

Existing use is not disturbed. EncodedReporter builds a reporter with no arguments and calls fetchDebugCode on it straight away; I add no constructor, so that still compiles, and the new instance merely starts with an empty summary. The header comment does become false, both where it says only fetchDebugCode does any work and where it says instances carry no state, so it has to be rewritten with the rest. I also state there that the summary is not synchronized: a reporter shared between threads needs its own locking, and I see no sign here that one is shared.

A test should pin down the empty state (count 0, both bounds NaN), a single negative value, where a zero starting point would show up as a wrong maximum, and a mixed sequence such as 3.5 and -2.0. It should also place a NaN before, between and after real values and check that it changes nothing. Finally, it should record, call each of the two clearing methods in turn, confirm the empty state, and record once more to show that old bounds do not leak into the new run.

@@ -1,9 +1,9 @@
 /*
- * Exposes a debug-logging entry point plus many accessors that hand back fixed literals. Only
- * fetchDebugCode does any work: it writes a debug log line, pauses briefly, runs an EncodedLogTask
- * and logs that task's string result under a second tag, then returns a constant. No member reads
- * or writes an instance field, so instances carry no state and the methods can be called in any
- * order.
+ * Exposes a debug-logging entry point plus many accessors that hand back fixed literals.
+ * fetchDebugCode writes a debug log line, pauses briefly, runs an EncodedLogTask and logs that
+ * task's string result under a second tag, then returns a constant. The only instance state is a
+ * running summary (count, smallest, largest) of the values given to recordDebugValue;
+ * clearDebugState and resetDebugState both empty it. The summary is not synchronized.
  */
 package app.metrics5;
 
@@ -12,6 +12,10 @@
 import java.util.Calendar;
 
 public class DebugReporter {
+
+    private int recordedCount;
+    private double recordedMin = Double.NaN;
+    private double recordedMax = Double.NaN;
 
     /**
      * Steps run in a fixed order: first log line, a requested 1 ms sleep, then the background
@@ -35,7 +39,12 @@
         return 7356764.5f;
     }
 
-    public void clearDebugState() {        }
+    /** Forgets every recorded value, leaving the summary as it is on a new instance. */
+    public void clearDebugState() {
+        recordedCount = 0;
+        recordedMin = Double.NaN;
+        recordedMax = Double.NaN;
+    }
 
     public float getDebugOffset(int input) {
         return 1262016.4f;
@@ -79,7 +88,29 @@
 
     public void logDebugValue(double input) {        }
 
-    public void recordDebugValue(double input) {        }
+    /** Adds the value to the running summary. NaN is ignored, as it would spoil both bounds. */
+    public void recordDebugValue(double input) {
+        if (Double.isNaN(input)) {
+            return;
+        }
+        recordedMin = recordedCount == 0 ? input : Math.min(recordedMin, input);
+        recordedMax = recordedCount == 0 ? input : Math.max(recordedMax, input);
+        recordedCount++;
+    }
+
+    public int getRecordedCount() {
+        return recordedCount;
+    }
+
+    /** Smallest recorded value, or NaN if nothing is recorded. */
+    public double getRecordedMin() {
+        return recordedMin;
+    }
+
+    /** Largest recorded value, or NaN if nothing is recorded. */
+    public double getRecordedMax() {
+        return recordedMax;
+    }
 
     public double computeDebugOffset(double input) {
         return 8116479.712;
@@ -123,7 +154,10 @@
         return 3944578.735;
     }
 
-    public void resetDebugState() {        }
+    /** Same effect as clearDebugState. */
+    public void resetDebugState() {
+        clearDebugState();
+    }
 
     public float getDebugScore() {
         return 5286065.5f;
